Selection on the overdue list does not keep up with reloads. After a pull-down or refresh, the old selection lingers: tasks that are no longer in the list can still be cached, and the cache rows are filled from stale data. "Select all" also behaves oddly. With one task picked it clears everything instead of selecting the rest, and rows that arrive later through load-more are not included. Selection should follow the tasks by id across reloads, and "select all" should keep covering every selectable row, including rows that load later.

Today selection lives in two places: `selectedEntities`, which holds `MyTasksListEntity` objects, and a set of checked ids inside the adapter. Taps in select mode keep the two in step, and so do `toggleSelectAll` and `exitSelectMode`. A reload breaks that. On page 1, `onDataLoaded` calls `entities.clear()` and redraws, but it does nothing to `selectedEntities` or to the adapter's ids.

Take rows A (type 2), B (type 1) and C (type 2). The user selects A and pulls to refresh, and the reply brings back fresh objects A' and C'. The adapter still holds A's id, so A' is drawn as checked. But `selectedEntities` still holds the old A object, and the cache button builds its `CacheEntity` from it: description, status, end time and rate all come from before the refresh. If the reply brings back only C', A is still selected even though no row shows it, and pressing the cache button stores a task the user can no longer see.

The same weakness affects "select all". `toggleSelectAll` selects every non-type-1 task only when nothing is selected. With A alone selected, a tap clears the selection instead of adding C, which is the opposite of what the button's name suggests. A selection made with "select all" is also only a snapshot. When `onLoadMore` brings in page 2, its rows are appended by `onSuccess` and none of them is selected.

I want selection to be tied to task ids. On a page 1 reload, the ids of the current selection are carried over and matched against the rows as they arrive, and each match is re-selected with the fresh object. That fixes both the stale data and the invisible selection. "Select all" becomes a state that lasts until the user breaks it, so newly loaded rows are selected too.

I considered leaving `onDataLoaded` alone and filtering `selectedEntities` against `entities` just before caching. That drops invisible tasks, but it still caches the old objects for visible ones. The adapter's checks and `selectedEntities` would also keep drifting apart in between. Rebuilding at the moment rows arrive is the one place where both sides of the selection and the fresh objects are all in hand.

Concretely, I keep a set of pending task ids. In `onDataLoaded`, inside the existing `entities != null && page == 1` branch, I add the ids of everything in `selectedEntities` to that set. Then I clear `selectedEntities` and call `adapter.clearSelection()` before the rows are dropped. In the 200 branch of `onSuccess`, right after `entities.addAll(objects)`, a restore step walks the newly added rows. It skips type 1, as every other selection path does. It re-selects a row when select-all is in force or when its id can be taken out of the pending set, and it toggles that id in the adapter so both sides match. Because this runs on every page and not only page 1, a task that was selected on an older page 2 comes back when page 2 loads again.

I add ids to the pending set rather than replacing its contents. Two quick refreshes therefore do not lose ids whose page has not been reloaded yet. For that to be safe, every path that truly deselects must also clear pending ids. A tap that removes a task takes its id out of the pending set. `toggleSelectAll` clears the set, and `exitSelectMode` clears it along with the select-all flag. The restore step removes an id as soon as it matches, so a task repeated across pages cannot be added twice. I also check by id against `selectedEntities` before adding, because `adapter.toggleSelection` flips state and a second call would uncheck the row.

`toggleSelectAll` changes meaning. It counts the selectable rows in `entities`. If there is at least one and the selection already covers that many, the tap clears everything and turns select-all off. Otherwise it clears and then selects every selectable row through the same restore step, with select-all on. With A, B and C and only A selected, the tap now gives A and C. A second tap clears both. If the list holds only type 1 tasks, nothing can be selected and select-all turns on. That is harmless, and it means selectable rows loaded later will be picked up.

While select-all is on, tapping a selected row to remove it turns select-all off. Otherwise the next load-more would quietly select more rows after the user started pruning by hand. Tapping to add a row does not turn select-all on, even if that completes the set. The button still sees "all selected" by counting, and this keeps the flag tied to an explicit choice.

Failure and empty replies need care. `onFailure` and the null-list and 401 to 403 paths all go through `onDataLoaded` first. On page 1 the selection is moved into the pending set, the visible checks vanish with the rows, and a later successful reload restores them. That is better than today, where the checks disappear with the rows but `selectedEntities` still counts them and the cache button would store them.

`restoreSelection` does nothing outside select mode. Outside select mode the pending set is empty and select-all is off, because exiting clears both, so the guard only makes that explicit. `enterSelectMode` still leaves an earlier selection alone, but its comment says only `exitSelectMode` and `toggleSelectAll` clear the selection. That is no longer the whole story, so I correct it to mention the page 1 rebuild. The comment on `exitSelectMode` also gains the two new pieces of state it resets. I also update the comment on `toggleSelectAll`, whose worked example changes.

Nothing visible to callers changes in name or signature. `refresh()` is still the public entry the activity calls, and it still resets `page` and requests page 1. The activity's calls to `refresh()` behave as before, except that in select mode the selection now survives the reload by id. The cache rows written by the button keep the same fields and constants. Only their source objects are now the fresh ones. The broadcast action and the `is_pustdue` extra stay as they are.

The new code needs `HashSet` and `Set` from java.util for the pending ids. Task ids are compared as strings with `equals`, which matches how `getId()` is already passed to `startDownload` and to `toggleSelection`.

A test should pin down these cases. Select A, refresh with a reply of A' and C': exactly A' is selected, and the adapter has only A's id checked. Refresh with only C': the selection is empty and the cache button shows the "please select" toast. Select all on page 1, then load page 2 with D (type 2) and E (type 1): D is selected and E is not. Select A only and press select all: A and C are selected. Press it again: nothing is selected. Select all, deselect C, then load more: new rows are not selected.

@@ -53,7 +53,9 @@
 import com.dravivan.manage.download_file.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -80,6 +82,16 @@
     private boolean selectMode = false;
     //保存选中的已缓存对象
     private List<MyTasksListEntity> selectedEntities = new ArrayList<>();
+    /**
+     * True after the user chose select all and has not deselected anything since; rows loaded
+     * later are then selected as they arrive.
+     */
+    private boolean selectAll = false;
+    /**
+     * Task ids that were selected when a page 1 reload dropped the rows; each is selected again,
+     * with the fresh row, when a row with that id arrives.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
 
 // ==================================Android==================================
 
@@ -150,6 +162,9 @@
                     // emptied, so a refresh never duplicates rows. The cnt of the last row is then
                     // passed to the activity's task filter under index 2.
                     entities.addAll(objects);
+                    // In select mode the new rows pick up the selection kept from before a reload,
+                    // or all of them while select all is in force.
+                    restoreSelection(objects);
                     //更新任务数量
                     if (entities.size() > 0)
                         ((MyTasksActivity) getActivity()).updateTaskFilter(2, entities.get(entities.size() -1).getCnt());
@@ -352,7 +367,13 @@
                         // contains and remove use MyTasksListEntity equality, so a second tap on
                         // the same task unselects it.
                         selectedEntities.add(entity);
-                    } else selectedEntities.remove(entity);
+                    } else {
+                        selectedEntities.remove(entity);
+                        // A deselected task ends select all, and it must not come back when a
+                        // reload restores the selection.
+                        selectAll = false;
+                        pendingSelectedIds.remove(entity.getId());
+                    }
 
                     // The adapter keeps its own set of checked ids, so it is toggled together with
                     // selectedEntities to keep both in step.
@@ -380,17 +401,20 @@
     }
 
     private void exitSelectMode() {
-        // Clears both the fragment's selection and the adapter's ids, so no checks are left over
-        // the next time select mode starts.
+        // Clears the fragment's selection, the adapter's ids, the select all state and the ids
+        // kept for a reload, so no checks are left over the next time select mode starts.
         selectedEntities.clear();
         layoutCacheChoice.setVisibility(View.GONE);
         selectMode = false;
+        selectAll = false;
+        pendingSelectedIds.clear();
         adapter.setSelectMode(false);
         adapter.clearSelection();
     }
 
     private void enterSelectMode() {
-        // Leaves any earlier selection as it is; only exitSelectMode and toggleSelectAll clear it.
+        // Leaves any earlier selection as it is; exitSelectMode and toggleSelectAll clear it, and a
+        // page 1 reload rebuilds it from the new rows by task id.
         layoutCacheChoice.setVisibility(View.VISIBLE);
         selectMode = true;
         adapter.setSelectMode(true);
@@ -400,6 +424,12 @@
         // Runs on every reply. On page 1 the old rows are dropped and the count under filter index
         // 2 is reset to 0 before new rows are added.
         if (entities != null && page == 1) {
+            // The old rows are about to be dropped, so the selection is kept as task ids and
+            // rebuilt from the new rows as they arrive.
+            for (MyTasksListEntity entity : selectedEntities)
+                pendingSelectedIds.add(entity.getId());
+            selectedEntities.clear();
+            adapter.clearSelection();
             entities.clear();
             adapter.notifyDataSetChanged();
             ((MyTasksActivity) getActivity()).updateTaskFilter(2, 0);
@@ -413,28 +443,58 @@
 
     private void toggleSelectAll() throws Exception {
 
-        // With nothing selected, selects every task except those of type 1; with any selection,
-        // clears it all. For example, tasks of types 1, 2 and 2 give two selected.
-        if (selectedEntities.isEmpty()){
-            for (MyTasksListEntity entity : entities) {
-                if ("1".equals(entity.getTask_type()))
-                    continue;
-                selectedEntities.add(entity);
-            }
-        }else
-            selectedEntities.clear();
-        // The adapter's ids are rebuilt from selectedEntities so the two stay in sync; after a
-        // clear nothing is toggled back on.
+        // Selects every task except those of type 1 unless they are all selected already, in
+        // which case the selection is cleared. For example, tasks of types 1, 2 and 2 with one
+        // type 2 task selected give two selected; a second tap clears both.
+        int selectable = countSelectable(entities);
+        boolean allSelected = selectable > 0 && selectedEntities.size() >= selectable;
+
+        // The adapter's ids are rebuilt together with selectedEntities so the two stay in sync;
+        // after a clear nothing is toggled back on.
+        selectedEntities.clear();
+        pendingSelectedIds.clear();
         adapter.clearSelection();
-
+        selectAll = !allSelected;
+        if (selectAll)
+            restoreSelection(entities);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given rows that should be selected: all of them except type 1 while select all
+     * is in force, otherwise those whose task id was kept by a page 1 reload.
+     */
+    private void restoreSelection(List<MyTasksListEntity> rows) {
+        if (!selectMode)
+            return;
+        for (MyTasksListEntity entity : rows) {
+            if ("1".equals(entity.getTask_type()))
+                continue;
+            if (!selectAll && !pendingSelectedIds.remove(entity.getId()))
+                continue;
+            // toggleSelection flips the adapter's state, so a task already selected is skipped.
+            if (isSelected(entity.getId()))
+                continue;
+            selectedEntities.add(entity);
+            adapter.toggleSelection(entity.getId());
+        }
+    }
+
+    private boolean isSelected(String taskId) {
         for (MyTasksListEntity entity : selectedEntities) {
-            if("1".equals(entity.getTask_type()))
-                continue;
-            adapter.toggleSelection(entity.getId());
-        }
-
-        adapter.notifyDataSetChanged();
-
-
+            if (entity.getId() != null && entity.getId().equals(taskId))
+                return true;
+        }
+        return false;
+    }
+
+    private int countSelectable(List<MyTasksListEntity> rows) {
+        int count = 0;
+        for (MyTasksListEntity entity : rows) {
+            if (!"1".equals(entity.getTask_type()))
+                count++;
+        }
+        return count;
     }
 }
